When a person who left the company has been rehired, the people loader gets them twice: once from the active query and once from the leave query. The leave record is applied second and overwrites the complete active record with a partial stub that carries a leave date, so a current employee looks like a leaver. The same pin is also added to the caller's pin filter list twice. When one pin has several leave records, whichever the query returns last is kept, not the most recent leave. Each pin should appear once, active records should always take precedence, and a leaver should be represented by their latest leave.

The people step fills two things at once: the map under "attPersonData", keyed by pin, and the caller's filterPinList, which gets every pin that should be processed. The active loop in putAttWorkPersonDataMap runs first and puts each AttPerson under its pin. The leave loop in putAttLeavePersonDataMap then runs over every PersLeavePerson, builds a stub AttPerson from the flat leave record and puts it under the same kind of key. Both loops call filterPinList.add(pin) for every record, with no check.

The existing comments already describe the outcome, and it is wrong for real data. A person who left and was later rehired with the same pin is returned by listAttPerson as an active person, and probably also by listPersLeavePerson, because the old leave row still exists and its leave date can fall after the cutoff passed in. Because the leave loop runs second, its stub replaces the active entry. The stub carries only id, pin, names, a partial department, hire date, a group id stub, the attendance flag and, crucially, a leave date. Later stages that look people up by pin probably stop calculating after that leave date, so a working employee would lose attendance results. The active record, which has the full person and group, is lost entirely.

The second symptom is in filterPinList. For the rehired person above the list receives the pin twice, once from each loop. Whatever iterates that list downstream probably processes the pin twice. Even inside the leave list alone, a person who left more than once has several rows, and each one appends the pin again.

The third symptom is the choice among several leave rows for one pin. Today the last row in DAO order wins because each put replaces the previous one. Nothing in these lines orders the rows by leave date, so the surviving leave date is arbitrary with respect to time.

Take pin "1001", present in attPersonList and also in the leave list with a leave date of 2020-03-15. Today filterPinList ends up holding "1001" twice and the map holds the stub with leave date 2020-03-15. After the fix the list holds "1001" once and the map keeps the original active AttPerson. Take pin "2002", not active, with two leave rows returned in the order 2020-02-20 then 2020-01-10. Today the map keeps the 2020-01-10 stub and the list holds "2002" twice. After the fix the map keeps the 2020-02-20 stub and the list holds "2002" once.

My approach is to choose one leave record per pin before building any stubs. A new private helper walks persLeavePersonList and skips every pin that attPersonDataMap already contains. At that point the map holds only active people, because the active loop has finished and no stub has been inserted yet. For the remaining pins it keeps, in a LinkedHashMap, the record with the latest leave date. The leave loop then iterates over the chosen values instead of the raw list. Every pin that reaches the loop is distinct and not active, so the existing filterPinList.add(pin) inside that loop now runs once per leaver pin. The body that builds the stub does not change.

I prefer this to a containsKey check inside the leave loop. A plain check would block an active pin, but it would also block the second leave row for the same leaver, because by then the first stub is in the map. That silently turns "last row wins" into "first row wins" without looking at dates. Separating selection from construction keeps the rule explicit. I also considered comparing dates on the stored AttPerson, but that needs a getter this file never calls. Comparing the PersLeavePerson rows uses only getLeaveDate and getPin, which are already in use.

The tie-breaking rules need to be spelled out. A dated row replaces an undated one. An undated row never replaces anything. When two dates are equal, the earlier row stays, because the comparison is a strict after. LinkedHashMap.put on an existing key keeps the key's original position, so leaver pins enter filterPinList in the order of their first appearance in the DAO list. That matches today's order of first occurrences. This assumes getLeaveDate returns a java.util.Date or a subclass of it. That is probably so, since the same value already goes into AttPerson.setLeaveDate, but it has to be checked.

The active loop needs a smaller adjustment. If listAttPerson ever returns the same pin twice, it should not be listed twice either. I add the pin to filterPinList only when the map does not already contain it. The put itself stays, so for a repeated active pin the later record still replaces the earlier one, exactly as today. The method's leading comment changes to say that each distinct pin is registered.

I do not touch filterPinList entries supplied by the caller before this call. De-duplication covers only what this step adds, because the list may legitimately start with content I cannot reason about here. The branch that loads explicit person ids also stays as it is: it runs no leave query, and the leave DAO methods take department ids or null, not person ids. Changing that would be a separate question. The map's capacity sizing is unaffected.

Three comments become false and must be corrected: the active-loop remark that pins are never de-duplicated, the leave-method remark that a leave record replaces the active entry, and the active method's leading remark that each active person is registered in the list. The new helper receives a short Javadoc in the file's bilingual style. The only new import is LinkedHashMap. Set and Date are already imported, and the helper needs no HashSet.

A test should pin down the following. A pin returned by both queries yields the active AttPerson in "attPersonData" and appears once in filterPinList. A non-active pin with leave rows dated 2020-02-20 and 2020-01-10, in that order, yields a stub whose leave date is 2020-02-20 and appears once. An undated row followed by a dated row for the same pin keeps the dated one. Two active rows with the same pin produce a single filterPinList entry. Finally, leaver pins appear in filterPinList after all active pins, in the order of first appearance.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,16 +185,18 @@
      * @param attPersonDataMap
      */
     private void putAttWorkPersonDataMap(List<String> filterPinList,List<AttPerson> attPersonList,Map<String, AttPerson> attPersonDataMap){
-        // Each active person is registered both in the caller's filterPinList and in the map, so
-        // the list grows as a side effect of this call.
+        // Each distinct active pin is registered both in the caller's filterPinList and in the
+        // map, so the list grows as a side effect of this call.
         String pin = null;
         for(AttPerson attPerson : attPersonList){
             // Requires every AttPerson from the DAO to carry its person; the pin becomes the map
             // key.
             pin = attPerson.getPerson().getPin();
-            // filterPinList gets one entry per record with no de-duplication, so a pin seen here
-            // and again as a leaver appears twice.
-            filterPinList.add(pin); // 存储有效的员工账号
+            // A pin returned more than once is listed only once; the later record still replaces
+            // the earlier one in the map.
+            if(!attPersonDataMap.containsKey(pin)){
+                filterPinList.add(pin); // 存储有效的员工账号
+            }
             attPersonDataMap.put(pin, attPerson);
         }
     }
@@ -205,10 +208,13 @@
      * @param attPersonDataMap
      */
     private void putAttLeavePersonDataMap(List<String> filterPinList,List<PersLeavePerson> persLeavePersonList,Map<String, AttPerson> attPersonDataMap){
-        // Runs after the active loop, so when a pin is in both lists the leave record built here
-        // replaces the active entry.
+        // Runs after the active loop; a pin that is still active (for example a rehired person)
+        // keeps its full active record, and every other pin is built once from its latest leave
+        // record.
+        Map<String, PersLeavePerson> latestLeavePersonMap = this.selectLatestLeavePerson(persLeavePersonList, attPersonDataMap);
         String pin = null;
-        for(PersLeavePerson persLeavePerson : persLeavePersonList){
+        // Pins here are distinct and not active, so each one is added to filterPinList once.
+        for(PersLeavePerson persLeavePerson : latestLeavePersonMap.values()){
             pin = persLeavePerson.getPin();
             filterPinList.add(pin); // 存储有效的员工账号
             // A leaver has no AttPerson row, so one is assembled from the flat leave record with
@@ -251,6 +257,42 @@
             // 填充离职人员 考勤信息(部分)
             attPersonDataMap.put(pin, attPerson);
         }
+    }
+
+    /**
+     * 选出每个离职工号最近一次的离职记录（仍在职的工号不参与）
+     * @param persLeavePersonList 离职员工信息
+     * @param attPersonDataMap 在职员工信息
+     * @return 工号 -> 离职记录，按工号首次出现的顺序
+     */
+    private Map<String, PersLeavePerson> selectLatestLeavePerson(List<PersLeavePerson> persLeavePersonList, Map<String, AttPerson> attPersonDataMap){
+        // Insertion order follows the first appearance of each pin; replacing a value keeps it.
+        Map<String, PersLeavePerson> latestLeavePersonMap = new LinkedHashMap<String, PersLeavePerson>();
+        String pin = null;
+        PersLeavePerson selectedLeavePerson = null;
+        Date candidateLeaveDate = null;
+        Date selectedLeaveDate = null;
+        for(PersLeavePerson persLeavePerson : persLeavePersonList){
+            pin = persLeavePerson.getPin();
+            // The map holds only active people at this point; an active record always wins.
+            if(attPersonDataMap.containsKey(pin)){
+                continue;
+            }
+            selectedLeavePerson = latestLeavePersonMap.get(pin);
+            if(null == selectedLeavePerson){
+                latestLeavePersonMap.put(pin, persLeavePerson);
+                continue;
+            }
+            // A dated record replaces an undated one, a later date replaces an earlier one, and
+            // on a tie the record seen first stays.
+            candidateLeaveDate = persLeavePerson.getLeaveDate();
+            selectedLeaveDate = selectedLeavePerson.getLeaveDate();
+            if(null != candidateLeaveDate
+                    && (null == selectedLeaveDate || candidateLeaveDate.after(selectedLeaveDate))){
+                latestLeavePersonMap.put(pin, persLeavePerson);
+            }
+        }
+        return latestLeavePersonMap;
     }
 
 
